The MIDlet's tests check which frame numbers the animation reaches, but never what the screen shows for them. A frame counter that advances while the picture stays the same would pass. Nothing checks that step-by-step mode waits for a press, or that auto view stops on the last frame instead of looping. Exit is only tested from auto view, and remembering the last chosen mode is only tested in one direction. The suite should cover these behaviours of the animation screen, so that a regression in painting, pacing or mode memory fails a test.

The tests drive the MIDlet through MicroEmulator's headless phone. They press commands by label and poll the private `currentFrame` field through reflection. Only one place looks at pixels. `startShowsLogoOnRedWithTheMenuCommands` paints the menu into an off-screen `Image` through `display().paint` and samples two pixels. The animation screen is never painted at all. `stepByStepMovesOneFramePerForwardAndBegins` and `autoViewPlaysAllFramesThenRepeatsFromTheStart` only check the sequence of numbers in `currentFrame` and which commands are offered. A canvas whose counter runs from 1 to 11 while it keeps drawing the same image passes both tests.

The pacing of the modes is also unchecked. The comment on `await` says the animation ticks every 300 ms. Still, no test shows that step-by-step mode waits for "Вперед" instead of ticking on its own. In the step test, each press is followed at once by `awaitFrame(animation, n)`. If the canvas also advanced by itself, the poll could still see the frame it waits for, depending on timing. In the same way, `playUntil` returns as soon as "Повторить" is offered, so nothing checks that auto view then stays on frame 11 rather than starting over unasked.

Exit has a similar gap. `exitOnTheAnimationStopsItAndShowsTheSameMenu` opens the animation only through "''Авто просмотр''". The step-by-step path back to the menu is taken only in `startPlaysInTheLastChosenMode`, which never checks `running`. `startPlaysInTheLastChosenMode` checks only one switch of the remembered mode: a fresh start is step-by-step, and after auto view "Начать" plays automatically. It never checks that picking step-by-step again makes "Начать" follow it back.

For the pictures I want a whole-screen comparison, not more single-pixel samples like those in the logo test. I don't know which pixels change between frames, and guessing coordinates would make the test depend on the artwork's layout. A helper, `snapshot`, paints whatever the display shows through the same `display().paint` call the logo test uses. It then reads every pixel with `Image.getRGB` over the full width and height of the displayable, using the width as the scan length, and returns the pixel array. Two snapshots can then be compared with `Arrays.equals`, which needs an import of `java.util.Arrays`. The new negative checks read better with `assertFalse`, so that static import joins the others.

The picture test runs in step-by-step mode on purpose. In auto view the canvas ticks on its own, so `currentFrame` could change between reading it and painting. The test would then pair a frame number with the wrong picture, and a failure would not mean much. In step mode the frame only changes on a press, and `awaitFrame` has already seen the new value before I paint. The test takes a snapshot of frame 1, then for each n from 2 to 11 presses "Вперед", waits for frame n, and asserts that the new picture is not equal to the previous one. The failure message names both frame numbers. After "Начало" and frame 1 again, the picture must equal the first snapshot exactly. Going back to the start should draw the same first frame again, not a leftover of frame 11.

For pacing I add a helper, `holds`. For one second it polls `currentFrame` every 10 ms and asserts it still equals the given frame. One second is more than three 300 ms ticks, which is enough for a frame that moves on its own to be caught, and it keeps the suite fast. I use `assertEquals` with `Integer.valueOf(frame)` against the reflected value, so the comparison is between boxed values, as in `awaitFrame`. It also gives a readable message about a frame that moved without a press.

With that helper, one new test opens "''Пошагово''", waits for frame 1, holds it, and then steps forward to 11. On 11 it holds again and checks that "Начало" is offered. Today a canvas that keeps ticking in step mode could pass the step test whenever the poll happened to see the right frame. Under the new test, a frame 1 that turns into 2 within the second fails at once with the message about moving without a press. I hold only the first and last frames. Holding all eleven would add eleven seconds for little gain, since the code that holds frame 1 is almost certainly the same code that holds the others.

A second pacing test opens "''Авто просмотр''" and plays until "Повторить" is offered. Then it waits for frame 11 and holds it, and checks that "Повторить" is still offered. The existing auto test already shows that the last frame recorded before "Повторить" appears is 11, so waiting for 11 adds no new expectation about order. It only confirms where the canvas rests. If auto view wrapped back to 1 by itself after the last frame, `holds` would fail with the frame it found.

For exit from step-by-step I mirror the auto version. The test opens "''Пошагово''", waits for frame 1, returns with `backToMenu`, and expects `running` to be `Boolean.FALSE`. I also check that the menu, being the same object, still offers its full set of commands. That exact string already appears in the logo test, so I move it into a constant, `MENU_COMMANDS`, next to `FRAMES`, and use it in both places. The logo test checks the same value as before.

The mode-memory test keeps its current steps and then goes one step further. After the automatic "Начать" run it returns to the menu, opens "''Пошагово''", returns again, and opens "Начать" a third time. That screen must offer "Вперед" and show frame 1. This reuses the `animation` variable, which is not captured by any lambda in that method, so reassigning it is fine. The comment about the freshly started MIDlet stays true, because the first steps of the test are unchanged.

Edge cases: `open` waits only for the current screen to be an `AnimationCanvas`. If the MIDlet reuses one canvas, the third `open` may return the same object at once, so I wait for frame 1 instead of assuming it is already there. `snapshot` paints the current displayable, not its argument. I take sizes from the argument only because it is the same canvas that is showing, which `open` and the awaits ensure. The picture test also assumes that neighbouring frames differ somewhere on the screen. For an animation whose frames are distinct images this is the point of the check, and the failure message makes any exception plain.

The time cost is small. The two tests using `holds` add about three seconds in total, and the picture test paints twelve screens off-screen. The 20-second deadline in `await` is untouched, as are the other tests and helpers.

What these tests pin down: every step-by-step frame draws a picture unlike the one before it. "Начало" redraws exactly the first picture. Neither mode changes frame without cause once it is resting. Exit from either mode stops the canvas, and exit from step-by-step leaves the menu with its five commands. "Начать" follows the most recent choice in both directions, auto after step and step after auto.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -6,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -28,6 +30,11 @@
      * Frames 1 to 11 in order, as List.toString prints them.
      */
     private static final String FRAMES = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]";
+
+    /**
+     * The menu's command labels, as the keys of the TreeMap commands returns print them.
+     */
+    private static final String MENU_COMMANDS = "[''Авто просмотр'', ''Пошагово'', Выход, Начать, Справка]";
 
     private Displayable menu;
 
@@ -46,7 +53,7 @@
     public void startShowsLogoOnRedWithTheMenuCommands() throws Exception {
         // TreeMap orders labels as strings, not in the order the MIDlet adds them, so the quoted
         // labels come first.
-        assertEquals("[''Авто просмотр'', ''Пошагово'', Выход, Начать, Справка]", commands(menu).keySet().toString());
+        assertEquals(MENU_COMMANDS, commands(menu).keySet().toString());
         Image shot = Image.createImage(menu.getWidth(), menu.getHeight());
         display().paint(shot.getGraphics());
         int[] corner = new int[1], centre = new int[1];
@@ -96,6 +103,57 @@
     }
 
     @Test
+    public void stepByStepWaitsForForwardOnTheFirstAndLastFrames() throws Exception {
+        Displayable animation = open("''Пошагово''");
+        awaitFrame(animation, 1);
+        holds(animation, 1);
+        for (int n = 2; n <= 11; n++) {
+            press("Вперед");
+            awaitFrame(animation, n);
+        }
+        // The last frame stays until Start is pressed; step-by-step never wraps on its own.
+        holds(animation, 11);
+        assertNotNull(commands(animation).get("Начало"));
+    }
+
+    @Test
+    public void autoViewStaysOnTheLastFrameUntilRepeat() throws Exception {
+        Displayable animation = open("''Авто просмотр''");
+        playUntil(animation, "Повторить");
+        awaitFrame(animation, 11);
+        holds(animation, 11);
+        assertNotNull(commands(animation).get("Повторить"));
+    }
+
+    @Test
+    public void eachFramePaintsItsOwnPictureAndBeginRepaintsTheFirst() throws Exception {
+        // Step-by-step keeps the frame still while it is painted, so picture and number match.
+        Displayable animation = open("''Пошагово''");
+        awaitFrame(animation, 1);
+        int[] first = snapshot(animation);
+        int[] previous = first;
+        for (int n = 2; n <= 11; n++) {
+            press("Вперед");
+            awaitFrame(animation, n);
+            int[] shot = snapshot(animation);
+            assertFalse("frame " + n + " paints as frame " + (n - 1), Arrays.equals(previous, shot));
+            previous = shot;
+        }
+        press("Начало");
+        awaitFrame(animation, 1);
+        assertTrue("frame 1 paints differently after Начало", Arrays.equals(first, snapshot(animation)));
+    }
+
+    @Test
+    public void exitOnStepByStepStopsItAndKeepsTheMenuCommands() throws Exception {
+        Displayable animation = open("''Пошагово''");
+        awaitFrame(animation, 1);
+        backToMenu();
+        assertEquals(Boolean.FALSE, field(animation, "running"));
+        assertEquals(MENU_COMMANDS, commands(menu).keySet().toString());
+    }
+
+    @Test
     public void exitOnTheAnimationStopsItAndShowsTheSameMenu() throws Exception {
         Displayable animation = open("''Авто просмотр''");
         backToMenu();
@@ -119,6 +177,13 @@
         open("''Авто просмотр''");
         backToMenu();
         assertEquals(FRAMES, playUntil(open("Начать"), "Повторить"));
+        // Choosing step-by-step again makes Start follow it back.
+        backToMenu();
+        open("''Пошагово''");
+        backToMenu();
+        animation = open("Начать");
+        assertNotNull(commands(animation).get("Вперед"));
+        awaitFrame(animation, 1);
     }
 
     private void backToMenu() throws Exception {
@@ -172,6 +237,24 @@
     private static void awaitFrame(Displayable animation, int frame) throws Exception {
         // currentFrame is compared as a boxed value, so frame is autoboxed to an Integer.
         await(() -> field(animation, "currentFrame").equals(frame));
+    }
+
+    /** Checks for one second, more than three 300 ms ticks, that the animation stays on the frame. */
+    private static void holds(Displayable animation, int frame) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("frame moved without a press", Integer.valueOf(frame), field(animation, "currentFrame"));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every pixel of the screen as the display paints it now, row by row. */
+    private static int[] snapshot(Displayable d) {
+        Image shot = Image.createImage(d.getWidth(), d.getHeight());
+        display().paint(shot.getGraphics());
+        int[] pixels = new int[d.getWidth() * d.getHeight()];
+        shot.getRGB(pixels, 0, d.getWidth(), 0, 0, d.getWidth(), d.getHeight());
+        return pixels;
     }
 
     /** The frames shown, in order, until the command labelled so is offered. */
